Rotating or resizing a screen in multi-window can run the orientation hooks the wrong number of times. When a second configuration change arrives while the first is still waiting for its layout, the pass counter and the 100 ms timer of the earlier change leak into the later one. The result is that doBeforeOrientationChanges can run twice and doOrientationChanges can run twice. A pending timer also still fires after the screen is destroyed, and one failing or self-unregistering dialog stops the others from rotating. Each handled change should produce exactly one, predictable update.

Today a handled configuration change removes both global layout listeners, calls doBeforeOrientationChanges when the screen has a landscape layout or is the game screen, and may re-inflate with setContentView. It then adds layoutListener or dialogLayoutListener to the content root. layoutListener keeps its own count and didCallSecondTime in the anonymous class and finishes on every even count. On an odd count it posts a new runnable on a fresh Handler that finishes if no second pass came and then resets the count.

The weakness is that this state belongs to the listener and not to a particular change. The count is only reset inside the delayed runnable, and every odd pass posts another runnable nobody can cancel. Nothing in onConfigurationChanged resets the count either. A change arriving inside the 100 ms window therefore inherits the previous change's count and races its timer.

One concrete sequence shows the double call. Change A arrives at 0 ms. Pass one makes count 1 and posts timer T1 for 100 ms. Pass two at 20 ms makes count 2, so finish runs the hooks and sets didCallSecondTime. Change B arrives at 60 ms and calls doBeforeOrientationChanges again. Its first pass makes count 3, clears didCallSecondTime and posts T2 for 160 ms. At 100 ms, T1 sees the flag false, so it finishes B and resets count and flag. At 160 ms, T2 sees the flag false again and finishes a second time. That runs doDialogRotation and doOrientationChanges twice for B.

A second sequence shows the doubled before-hook. A arrives, pass one at 10 ms posts T1 for 110 ms, and B arrives at 40 ms before A has finished. doBeforeOrientationChanges runs again, after setContentView has already replaced the layout. B's first pass then makes count 2 and finishes at once, even though its layout may not have settled yet. When the game screen saves board state in the before-hook, the second call reads the freshly inflated views instead of what the user left.

The fix is to move all rotation state onto the activity and make a newer change explicitly supersede an older one. I add an activity-owned Handler and a single rotationFallback runnable so the fallback can be cancelled. I add a pass counter that is zeroed for every handled change and a pending flag. Every handled change starts with cancelPendingRotation. That removes both listeners from the current root, removes the fallback callback and zeroes the counter. After that, no earlier change can finish on behalf of a later one.

The before-hook needs its own flag. _rotationHooksPending becomes true when doBeforeOrientationChanges runs and is cleared only when the rotation finishes or the activity is destroyed. A superseding change therefore reuses the state saved by the first before-hook and does not call it again. The final doOrientationChanges receives Utils.isPortrait(_orientation), which is by then the newest orientation. cancelPendingRotation deliberately leaves this flag alone; only finishRotation and onDestroy clear it.

With the new lines the first sequence runs as follows. A's pass one posts the fallback and pass two finishes, cancelling the fallback. B then starts from zero with the before-hook called once, and its one pass plus fallback finishes once. The second sequence gives one before-hook, a fresh count for B, and one doOrientationChanges on B's second pass or its fallback. Finishing still happens on the second pass, or 100 ms after the first when no second one comes. Those values now live in ROTATION_LAYOUT_PASSES and ROTATION_WAIT_TIME.

I considered simply resetting count inside onConfigurationChanged and keeping the anonymous listener's fields. That still leaves uncancellable runnables from earlier passes on anonymous Handlers, which is the root of the double finish. Dropping the timer and finishing only on the second pass would hang when the system delivers a single pass, which the current fallback exists for. Keeping one cancellable runnable preserves that behaviour without the race.

Destruction is the next gap. onDestroy only tells WMAdManager and hides the PopUp, so a fallback posted just before back was pressed still calls findViewById and the subclass hooks on a dead activity. onDestroy now sets _isDestroyed, cancels the pending rotation and clears the hook flag. The listener, the fallback and finishRotation all check _isDestroyed before touching dialogs or hooks.

doDialogRotation also changes. Today its single try around the iterator means one dialog throwing stops the rest. A dialog that unregisters itself from doOnRotationChanges causes a ConcurrentModificationException, which stops the loop the same way. The loop now walks a copy of _registeredDialogs. It still drops null entries from the real list and skips a dialog that an earlier one unregistered. It wraps each doOnRotationChanges in its own try, so errors are still only printed. Registration order is kept because the copy preserves it.

The repeated casts of findViewById(android.R.id.content) to ViewGroup with getChildAt(0) become a small getContentRoot. It returns null when nothing is inflated. onConfigurationChanged then has nothing to wait on and returns instead of crashing. If re-inflation somehow leaves no root, the pending hooks still finish immediately. dialogLayoutListener keeps its behaviour: it removes itself after one pass and rotates the dialogs, now clearing the pending flag and respecting destruction.

Several comments have to follow. The header now says the hooks run once per change and that a later change replaces an unsettled one. The layoutListener trace comment describes the fallback. doBeforeOrientationChanges and doOrientationChanges get short contracts for subclasses. The Iterator import goes because its only use is gone. No names that subclasses or GeneralDialog rely on change: registerDialog, the two protected hooks, getLayoutId, getLayoutFolder and refreshView keep their signatures.

A test should drive an activity with a fake dialog and counting hooks through these cases. Two configuration changes inside 100 ms must give exactly one before-hook and one doOrientationChanges with the second orientation. Two well-separated changes must give two of each. A single layout pass must still finish through the fallback. A destroy within the wait must call nothing. A dialog that throws, or that unregisters itself, must not stop the next dialog from rotating.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens that forwards lifecycle events to WMAnalyticsManager and
  * WMAdManager, initialising both on the first creation in the process. On rotation or multi-window
- * resize it may re-inflate the layout, waits for the layout pass, then notifies registered dialogs
- * and calls the subclass hooks doBeforeOrientationChanges and doOrientationChanges. Back at the
+ * resize it may re-inflate the layout, waits for the layout to settle, then notifies registered
+ * dialogs and calls the subclass hooks doBeforeOrientationChanges and doOrientationChanges once per
+ * change; a change arriving before the previous one has settled replaces it. Back at the
  * task root asks for confirmation through PopUp. startActivity and back on a non-root activity set
  * App.willStartActivity, so App does not record the app as closed during in-app navigation.
  * Subclasses supply getLayoutId and refreshView.
@@ -27,7 +28,6 @@
 import com.walkme.wmanalytics.WMAnalyticsManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pt.wm.classicsolitaire.GameActivity;
 import pt.wm.classicsolitaire.R;
@@ -57,6 +57,35 @@
 	private int _screenSizeH = -1;
 
 	/**
+	 * A rotation is finished on its second layout pass, or ROTATION_WAIT_TIME ms after the first
+	 * pass when no second one comes.
+	 */
+	private static final int ROTATION_LAYOUT_PASSES = 2;
+	private static final long ROTATION_WAIT_TIME = 100;
+
+	/**
+	 * Owned by the activity so the fallback of a superseded or abandoned rotation can be cancelled.
+	 */
+	private final Handler _rotationHandler = new Handler();
+	/**
+	 * True from a handled configuration change until its dialogs and hooks have been updated.
+	 */
+	private boolean _rotationPending = false;
+	/**
+	 * True once doBeforeOrientationChanges has run for a change whose doOrientationChanges has not
+	 * run yet; a newer change arriving in between reuses it instead of calling it again.
+	 */
+	private boolean _rotationHooksPending = false;
+	/**
+	 * Layout passes seen for the pending rotation only; every handled change starts again at zero.
+	 */
+	private int _rotationLayoutPasses = 0;
+	/**
+	 * Set in onDestroy so a late layout pass or fallback does nothing on a torn-down activity.
+	 */
+	private boolean _isDestroyed = false;
+
+	/**
 	 * Dialogs told about rotation, in registration order and without duplicates.
 	 */
 	private ArrayList<SuperDialog> _registeredDialogs = new ArrayList<>();
@@ -84,21 +113,26 @@
 	}
 
 	private void doDialogRotation() {
-		try {
-			// The iterator lets null entries be removed during the loop; an exception from one
-			// dialog stops the remaining ones and is only printed.
-			Iterator<SuperDialog> i = _registeredDialogs.iterator();
-			while (i.hasNext()) {
-				SuperDialog dialog = i.next();
-				if (dialog == null) {
-					i.remove();
-					continue;
-				}
-
+		// Dialogs are notified from a copy, so one that registers or unregisters while it rotates
+		// does not break the loop. Null entries are dropped, and an exception from one dialog is
+		// only printed without keeping the remaining ones from rotating.
+		ArrayList<SuperDialog> dialogs = new ArrayList<>(_registeredDialogs);
+		for (SuperDialog dialog : dialogs) {
+			if (dialog == null) {
+				_registeredDialogs.remove(null);
+				continue;
+			}
+
+			// A dialog unregistered by an earlier one in this loop is no longer told.
+			if (!_registeredDialogs.contains(dialog)) {
+				continue;
+			}
+
+			try {
 				dialog.doOnRotationChanges();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -178,27 +212,43 @@
 			_screenSizeW = newConfig.screenWidthDp;
 			_screenSizeH = newConfig.screenHeightDp;
 
-			// Both listeners are removed first so one still pending from an earlier change is not
-			// added twice.
+			// A change still waiting for its layout passes is superseded: its listeners and fallback
+			// are cancelled first, so the dialogs and hooks are updated once, for the newest
+			// configuration.
 			if (getResources().getBoolean(R.bool.isTablet) || supportsMultiWindow) {
-				((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-				((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(dialogLayoutListener);
+				cancelPendingRotation();
+				View root = getContentRoot();
+				if (root == null) {
+					// Nothing is inflated yet, so there is no layout to wait for.
+					return;
+				}
 				boolean hasLandscape = Utils.hasLandscapeLayout(getLayoutId());
 
 				// Only a screen with a landscape layout is re-inflated; GameActivity still gets
 				// the hooks without one, and other screens only rotate their dialogs.
 				if (hasLandscape || (this instanceof GameActivity)) {
-					doBeforeOrientationChanges();
+					// While an earlier change has not reached doOrientationChanges, the state saved
+					// by its doBeforeOrientationChanges still describes what the user left, so it
+					// is not saved again from a freshly inflated layout.
+					if (!_rotationHooksPending) {
+						doBeforeOrientationChanges();
+						_rotationHooksPending = true;
+					}
 
 					if (hasLandscape) {
 						setContentView(getLayoutId());
+						root = getContentRoot();
+						if (root == null) {
+							finishRotation();
+							return;
+						}
 					}
-					View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-					ViewTreeObserver observer = root.getViewTreeObserver();
-					observer.addOnGlobalLayoutListener(layoutListener);
+					_rotationPending = true;
+					root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 				} else {
-					((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(dialogLayoutListener);
+					_rotationPending = true;
+					root.getViewTreeObserver().addOnGlobalLayoutListener(dialogLayoutListener);
 				}
 			}
 		}
@@ -206,77 +256,134 @@
 	}
 
 	/**
-	 * Finishes on the second layout pass, or after 100 ms if only one pass came. Trace: pass one
-	 * sets count to 1 and posts the timer; if pass two arrives, count 2 is even, so it finishes at
-	 * once and the timer only resets; otherwise the timer finishes it.
+	 * Counts layout passes of the pending rotation only. The rotation finishes on the second pass,
+	 * or ROTATION_WAIT_TIME ms after the first pass through rotationFallback when no second one
+	 * comes. Trace: pass one sets the count to 1 and posts the fallback; if pass two arrives the
+	 * rotation finishes at once and the fallback is cancelled; otherwise the fallback finishes it.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-		int count = 0;
-		private static final int MAX_COUNT = 2;
-		private static final long WAIT_TIME = 100;
-		boolean didCallSecondTime = false;
-
-		public void reset() {
-			didCallSecondTime = false;
-			count = 0;
-		}
-
 		@Override
 		public void onGlobalLayout() {
-			count++;
-
-			if (count % MAX_COUNT == 0) {
-				finish();
+			if (!_rotationPending || _isDestroyed) {
+				cancelPendingRotation();
+				return;
+			}
+
+			_rotationLayoutPasses++;
+
+			if (_rotationLayoutPasses >= ROTATION_LAYOUT_PASSES) {
+				finishRotation();
 			} else {
-				didCallSecondTime = false;
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!didCallSecondTime) {
-							finish();
-						}
-						// Resetting after the delay makes the next change count from zero.
-						reset();
-					}
-				}, WAIT_TIME);
-			}
-		}
-
-		// The listener removes itself so the hooks run once per change, with dialogs updated
-		// before the subclass.
-		private void finish() {
-			try {
-				didCallSecondTime = true;
-				View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+				_rotationHandler.removeCallbacks(rotationFallback);
+				_rotationHandler.postDelayed(rotationFallback, ROTATION_WAIT_TIME);
+			}
+		}
+	};
+
+	/**
+	 * Finishes the pending rotation when its first layout pass is not followed by a second one.
+	 * It is cancelled when the rotation finishes, when a newer change supersedes it and on destroy.
+	 */
+	private final Runnable rotationFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (_rotationPending && !_isDestroyed) {
+				finishRotation();
+			}
+		}
+	};
+
+	/**
+	 * Ends the pending rotation: the listener removes itself so the hooks run once per change, with
+	 * dialogs updated before the subclass and the subclass told the newest orientation.
+	 */
+	private void finishRotation() {
+		_rotationHandler.removeCallbacks(rotationFallback);
+		try {
+			View root = getContentRoot();
+			if (root != null) {
+				root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		_rotationPending = false;
+		_rotationHooksPending = false;
+		_rotationLayoutPasses = 0;
+
+		if (_isDestroyed) {
+			return;
+		}
+
+		doDialogRotation();
+		try {
+			doOrientationChanges(Utils.isPortrait(_orientation));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the rotation still waiting for layout passes, if any: both listeners are removed and the
+	 * fallback is cancelled, so nothing of it runs later. That doBeforeOrientationChanges has run is
+	 * remembered, so the change that supersedes it does not call it again.
+	 */
+	private void cancelPendingRotation() {
+		_rotationHandler.removeCallbacks(rotationFallback);
+		_rotationPending = false;
+		_rotationLayoutPasses = 0;
+		try {
+			View root = getContentRoot();
+			if (root != null) {
 				ViewTreeObserver observer = root.getViewTreeObserver();
-				observer.removeOnGlobalLayoutListener(this);
-				doDialogRotation();
-				doOrientationChanges(Utils.isPortrait(_orientation));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	};
+				observer.removeOnGlobalLayoutListener(layoutListener);
+				observer.removeOnGlobalLayoutListener(dialogLayoutListener);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The root of the inflated layout, or null before anything is set as content.
+	 */
+	private View getContentRoot() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return null;
+		}
+		return content.getChildAt(0);
+	}
 
 	/**
 	 * Used when the layout is not replaced: after the next layout pass it removes itself and only
-	 * rotates the dialogs.
+	 * rotates the dialogs, unless the activity has been destroyed meanwhile.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener dialogLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
 			try {
-				View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-				ViewTreeObserver observer = root.getViewTreeObserver();
-				observer.removeOnGlobalLayoutListener(this);
-				doDialogRotation();
+				View root = getContentRoot();
+				if (root != null) {
+					root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+
+			_rotationPending = false;
+			if (!_isDestroyed) {
+				doDialogRotation();
+			}
 		}
 	};
 
+	/**
+	 * Called once per handled configuration change, after the layout has settled and the
+	 * registered dialogs have rotated. Changes that arrive before the layout settles are merged,
+	 * so the flag reflects the newest orientation. Not called once the activity is destroyed.
+	 */
 	protected void doOrientationChanges(boolean isDeviceInPortrait) {
 	}
 
@@ -290,6 +397,10 @@
 		}
 	}
 
+	/**
+	 * Called before the layout is re-inflated for a configuration change, and at most once until
+	 * the matching doOrientationChanges runs, even when further changes arrive in between.
+	 */
 	protected void doBeforeOrientationChanges() {
 	}
 
@@ -330,6 +441,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A rotation still waiting for layout passes is abandoned so neither the fallback nor a late
+		// layout pass reaches the dialogs or the subclass hooks.
+		_isDestroyed = true;
+		cancelPendingRotation();
+		_rotationHooksPending = false;
 		WMAdManager.onDestroy(this);
 		// The PopUp is hidden before the activity is torn down.
 		PopUp.hide();
